A glyph supplied through a URI gets replaced by the themed date or time icon when the format type is later applied, although glyph still reports the caller's URI. The caller's glyph and its tap handling should survive until replaced or cleared, and glyph should read null once cleared.

setGlyphFromType takes whatever dateOrTimeGlyphs yields and, if that is not null, hands it to setupGlyph. It never asks whether the caller has already put a glyph there. From its name and use, setupGlyph probably swaps the background and the click handler, so the caller's image and its tap callback go together. Picking a time probably assigns inputFormatType again to move between AM and PM, which would make this happen in ordinary use and not only when code changes the type.

The state needed to decide is already held: mGlyphID backs the glyph getter, so a non-null value means a URI glyph is in place. I return early from setGlyphFromType in that case. Special handling only where a time is picked would leave a direct assignment of a date type with the same loss, so the check belongs where the themed icon is chosen. That check makes the null branch of the setter matter. Today it hides mGlyphView and leaves mGlyphID alone, so a cleared glyph would block the themed icon for good. Clearing mGlyphID there fixes that, and the getter stops returning a URI for something no longer displayed.

Take a field given the URI of a bell image and then set to timePM, with a theme that supplies an icon. Now the themed icon is passed to setupGlyph while glyph still returns the bell URI; afterwards the bell stays and glyph returns the same URI. If glyph is then set to null, the getter still returns the bell URI today and returns null afterwards, and a following timeAM shows the themed icon.

A field that never had a URI glyph has a null mGlyphID and follows the same path as before, which should cover the start and end fields of the date range picker unless they set one. Tests should pin the bell surviving a type change with its watcher still called, null after clearing, and the themed icon returning on the next date or time type.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * The getter returns the URI of the last glyph that loaded without throwing. Setting a URI
-     * loads it through the content resolver, and setting null hides the glyph view.
+     * The getter returns the URI of the glyph currently set by the caller, or null when there is
+     * none. Setting a URI loads it through the content resolver, and the loaded glyph then stays
+     * in place when the format type changes. Setting null forgets the URI and hides the glyph view.
      */
     var glyph: Uri?
         get() = mGlyphID
@@ -65,6 +66,7 @@
             if (glyphURI != null) {
                 trySettingGlyph(glyphURI)
             } else {
+                mGlyphID = null
                 mGlyphView.visibility = GONE
             }
             invalidate()
@@ -514,7 +516,15 @@
         mGlyphView = findViewById(R.id.idsGlyphImageView)
     }
 
+    /**
+     * A glyph the caller loaded from a URI wins over the themed icon. Choosing a time sets
+     * inputFormatType again, so without this check each pick would replace the caller's glyph and
+     * its click handler.
+     */
     private fun setGlyphFromType() {
+        if (mGlyphID != null) {
+            return
+        }
         val glyph = dateOrTimeGlyphs
         if (glyph != null) {
             setupGlyph(glyph)
